When one of these activities is finishing, `onPause` still re-enables the start-preload receiver. The receiver then stays registered and allowed until `onDestroy` runs, which can be much later. During that window, a start-preload broadcast is handled by an activity that is already going away.

A finishing activity should stop reacting to these broadcasts as soon as it pauses. Activities that are only paused should keep today's behaviour.

The base activity registers its `ChargeMasterEnableReceiver` in `onCreate` and flips `allowed` between `onResume` and `onPause`. It unregisters the receiver only in `onDestroy`. `onPause` always sets `allowed` to true, whatever the reason for pausing. When the pause comes from `finish()`, that is the wrong moment to re-enable anything. The activity will never be resumed again, yet the receiver is now registered and allowed. It remains so until the framework gets around to `onDestroy`, which is not immediate after a pause. Any start-preload broadcast sent in that stretch, for example from the prefs code that calls `sendPreloadAction(context, true)`, reaches a dying activity. The receiver then probably acts on its behalf.

The fix is to check `isFinishing()` in `onPause`. When it is true, I unregister and drop the receiver right there instead of re-enabling it. Otherwise `allowed` becomes true exactly as before. Merely leaving `allowed` false would also stop the receiver from acting. But it would keep a registration on an activity that is being torn down for no benefit, and it leaves the cleanup split across two methods for no reason.

To avoid duplicating the unregister logic, I move the existing `onDestroy` body into one private helper that both callbacks use. The helper keeps the same three steps:
- the null check on `activity` with its log line,
- the try/catch around `unregisterReceiver`,
- clearing the field afterwards.

It starts with an early return when the field is already null. That makes the second call from `onDestroy`, after a finishing pause, a no-op rather than a `NullPointerException` from reading `activity` on the null field outside the try. The header comment currently says the receiver is dropped in `onDestroy`, so it must be corrected. The comment about clearing the field also needs to mention `onDestroy` among the later callers it protects.

Subclasses call `super.onDestroy()` and either call `super.onPause()` or do not override `onPause`, so they pick this up without changes. The field is private, so no subclass can observe it going null earlier.

Example: a dialog subclass calls `finish()`, then `onPause` runs with `isFinishing()` true, and a start broadcast arrives before `onDestroy`. Today `allowed` is true at that point, so the receiver handles the broadcast. With the change, the receiver is no longer registered, nothing is delivered, and `onDestroy` finds the field null and only logs `doDestroy:`. The second example is the home button: `isFinishing()` is false, `allowed` becomes true, and the later start broadcast is handled exactly as today.

A test should pin down three things:
- After `finish()` plus `onPause`, a start-preload broadcast is not received.
- After a plain `onPause`, it still is.
- `onDestroy` following a finishing pause completes without attempting a second unregister.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, for its whole lifetime, keeps a ChargeMasterEnableReceiver registered for
  * the start-preload broadcast. The receiver's allowed flag is cleared while the activity is in the
- * foreground and set again once it pauses. The receiver is unregistered and dropped in onDestroy.
+ * foreground and set again once it pauses, unless the activity is finishing: then the receiver is
+ * unregistered and dropped right away. Otherwise that happens in onDestroy.
  * The static sendPreloadAction broadcasts the start or stop preload action, and delivery is
  * limited to this app's own package.
  */
@@ -54,32 +55,43 @@
 		super.onPause();
 		
 		if (enableReceiver != null) {
-			enableReceiver.allowed = true;
+			if (isFinishing()) {
+				// The activity will not resume again; stop listening now instead of re-enabling
+				// the receiver until onDestroy, which may come much later.
+				releaseEnableReceiver();
+			} else {
+				enableReceiver.allowed = true;
+			}
 		}
 
 		Log.d("BaseChaMasterEnaLisAct", "doPause:");
+	}
+	
+	private void releaseEnableReceiver() {
+		if (enableReceiver == null) {
+			return;
+		}
+		if (enableReceiver.activity == null) {
+			Log.d(ChargeMasterEnableReceiver.TAG, "unregisterReceiver: mActivity is null, return.");
+		} else {
+			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
+			// registered, so the catch keeps onPause and onDestroy from crashing.
+			try {
+				enableReceiver.activity.unregisterReceiver(enableReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Clearing the field makes the null checks in any later onResume, onPause or onDestroy
+		// skip the receiver.
+		enableReceiver = null;
 	}
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
     	
-    	if (enableReceiver != null) {
-    		if (enableReceiver.activity == null) {
-    			Log.d(ChargeMasterEnableReceiver.TAG, "unregisterReceiver: mActivity is null, return.");
-    		} else {
-    			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-    			// registered, so the catch keeps onDestroy from crashing.
-    			try {
-    				enableReceiver.activity.unregisterReceiver(enableReceiver);
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    		}
-    		// Clearing the field makes the null checks in any later onResume or onPause skip the
-    		// receiver.
-    		enableReceiver = null;
-		}
+    	releaseEnableReceiver();
     	
     	Log.d("BaseChaMasterEnaLisAct", "doDestroy:");
     }
